GET requests through the network service give up on the first failure. A dropped connection or a brief server error goes straight to the caller's onError, and every screen that loads data has to handle that itself or show an error for a problem that a second try would fix. GET calls should retry transient failures automatically, a few times, with a growing pause between attempts. Errors that will not change on repeat should still be reported at once. POST must not be repeated. Callers should still get exactly one error and one finish notification per call.

Right now `get` builds an `OkHttpRequest` with `getFrom(url, path)`, sets the params, sends it with `wrapCallback(callback)` and calls `recordCall()`. The wrapped `ResponseCallback` passes everything straight to the caller's `IQfqNetworkCallback`. In `onError` it runs `super.onError` and `recordStep`, then calls `callback.onError` with the message, or with the status text when the message is empty. `onFinish(success)` is forwarded as it comes. So one failed attempt is the final answer: nothing in this class ever sends a request a second time.

That is fine for POST, because repeating it could apply a side effect twice. For GET it is a real gap. A read is idempotent, and a failure caused by a flaky mobile connection or a momentary 5xx usually clears within a second. The retry belongs in this class, because it is the single point every GET passes through. If it lived in each caller, the same loop would be written many times.

I only retry GET. `post` stays exactly as it is: same `postTo`, same `wrapCallback(callback)`, same `getSeed()` call. The public `wrapCallback(IQfqNetworkCallback<T>)` keeps its signature and behaviour, because other code may call it. It becomes a one-line delegate to a private overload that also takes a `Runnable retry` and a `long retryDelayMs`. Passing `null, 0L` gives exactly today's callback. The null-callback branch, with its `recordCall()` and `return null`, sits in the overload unchanged, so it still runs the same way for every path.

The retry itself is a private `sendGet(url, path, params, callback, attempt)`. It builds the request the same way `get` does today. When `attempt < MAX_GET_RETRIES` and there is a callback, it creates a `Runnable` that calls `sendGet` again with `attempt + 1`. It then sends with the overload, using a delay of `RETRY_BASE_DELAY_MS << attempt`. `get` now calls `sendGet(..., 0)` and still calls `recordCall()` afterwards, once per public call, as before. With no callback there is nobody to report to, so no retry is set up. That path ends up in the same `wrapCallback` null branch as today, and the request is still sent with a null callback.

I considered re-sending the same `OkHttpRequest` object from inside the callback. I don't know whether that object can be sent twice, and building a fresh one per attempt is what `get` already does. So the `Runnable` rebuilds it from the captured url, path and params. The delay goes through an `android.os.Handler` on the main looper, held as a field. `TextUtils` already ties this class to Android, so `Handler` and `Looper` are natural additions and need two imports. `postDelayed` works no matter which thread the error arrives on, and it never blocks the network thread the way a sleep would.

Inside the anonymous callback, `onError` still runs `super.onError` and `recordStep` first. Then, if a retry `Runnable` exists and `isRetryable(errorCode)` holds, it sets a `retryScheduled` flag, posts the retry and returns without telling the caller. Otherwise it reaches the unchanged fallback from message to status, and the existing comment stays true. `onFinish` returns early when `retryScheduled` is set, because the next attempt's callback will report the real outcome. Each attempt gets its own anonymous instance, so the flag never leaks between attempts. The final attempt has no `Runnable`, so its error and finish always reach the caller. That gives exactly one `onError` and one `onFinish` per `get`, however many attempts run.

This relies on `onFinish` arriving after `onError` for a failed request, which is probably how `OkHttpRequest` orders them. That still has to be checked. If finish came first, the caller would get a finish while a retry was still pending.

Deciding which errors count as transient is the weakest part. `errorCode` is probably an HTTP-style status. `isRetryable` rejects the 400–499 range, because a bad request, missing auth or not-found will fail the same way on every try. Everything else is retried: server errors and codes outside the HTTP range, which probably stand for transport failures. If the request layer turns out to use its own business codes, this check is the one place to adjust.

Here are two examples. A GET that fails with errorCode 503 and message "busy" today calls `callback.onError("busy")` and then `onFinish(false)` straight away. Under the new lines, attempt 0 schedules attempt 1 after 500 ms. If that fails too, attempt 1 schedules attempt 2 after 1000 ms. Only if attempt 2 also fails does the caller see `onError("busy")` and `onFinish(false)`, about 1.5 s plus request time after the start. If attempt 1 succeeds, the caller sees only `onSuccess` and `onFinish(true)`. A GET that fails with 404 and an empty message reports the status text at once under both versions, with no retry.

A caller will notice that failing GETs now take longer to report, and that a GET can succeed where it used to fail. POST timing and results do not change, and neither does anything delivered through the public `wrapCallback`. `onExtResponse` and `onSuccess` are untouched. Since a retried attempt only reaches those on success, they still fire at most once per call.

Tests should cover the following. A 5xx followed by success yields one `onSuccess`, one `onFinish(true)` and no `onError`. Three straight 5xx failures yield one `onError` and one `onFinish(false)`, with the three sends spaced 500 and 1000 ms apart. A 4xx yields an immediate error and a single send. POST failures are never resent. `wrapCallback(null)` still returns null.

@@ -1,5 +1,7 @@
 package app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -15,11 +17,15 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    // GET requests are idempotent, so transient failures are retried with a growing delay
+    private static final int MAX_GET_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public <T> void get(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        OkHttpRequest request = OkHttpRequest.getFrom(url, path);
-        request.setParams(params);
-        request.send(wrapCallback(callback));
+        sendGet(url, path, params, callback, 0);
         recordCall();
     }
 
@@ -36,12 +42,40 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private <T> void sendGet(final String url, final String path, final JSONObject params,
+                             final IQfqNetworkCallback<T> callback, final int attempt) {
+        OkHttpRequest request = OkHttpRequest.getFrom(url, path);
+        request.setParams(params);
+        Runnable retry = null;
+        if (callback != null && attempt < MAX_GET_RETRIES) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    sendGet(url, path, params, callback, attempt + 1);
+                }
+            };
+        }
+        request.send(wrapCallback(callback, retry, RETRY_BASE_DELAY_MS << attempt));
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // Client errors will fail the same way again
+        return errorCode < 400 || errorCode >= 500;
+    }
+
     public final <T> OkHttpRequest.ResponseCallback wrapCallback(IQfqNetworkCallback<T> callback) {
+        return wrapCallback(callback, null, 0L);
+    }
+
+    private <T> OkHttpRequest.ResponseCallback wrapCallback(final IQfqNetworkCallback<T> callback,
+                                                            final Runnable retry, final long retryDelayMs) {
         if (callback == null) {
             recordCall();
             return null;
         }
         return new OkHttpRequest.ResponseCallback<T>(callback.getClazz()) {
+
+            private boolean retryScheduled;
 
             @Override
             public void onSuccess(T data) {
@@ -69,12 +103,21 @@
             public void onError(int errorCode, String status, String message) {
                 super.onError(errorCode, status, message);
                 recordStep(0.33088392f);
+                if (retry != null && isRetryable(errorCode)) {
+                    retryScheduled = true;
+                    retryHandler.postDelayed(retry, retryDelayMs);
+                    return;
+                }
                 // Prefer the message, fall back to the status text
                 callback.onError(!TextUtils.isEmpty(message) ? message : status);
             }
 
             @Override
             public void onFinish(boolean success) {
+                if (retryScheduled) {
+                    // The next attempt reports the outcome
+                    return;
+                }
                 callback.onFinish(success);
                 logStep(0.6124894f, "", "");
             }
